The order lookup puts the phone number into the query exactly as the caller passes it. The same number written as "+48 123-456-789", "+48123456789" or "0048 123 456 789" therefore produces three different lookups, and an order may be found for one spelling only. Callers should be able to ask for a uniform spelling: no separators, and a leading 00 written as a plus. Input that is not clearly one plain number, such as a short code, an empty number or one with a bracketed zero, should still go out unchanged. Callers that do not ask must get today's query.

The lookup URL is built with Uri.encode(phoneNumber), and that is the only treatment the number receives there. Uri.encode makes the text safe for a query, but it does not change how the number is written. The comment above the URL shows this itself: "+48 123" becomes "%2B48%20123", so the space survives as an escaped space. Whoever calls ordersDataNoUpdate therefore decides, perhaps without knowing it, which spelling is looked up.

This matters because one phone number has many common spellings. A number coming from the telephony side is usually compact, while one copied from a contact or typed by hand often has spaces, hyphens or brackets. Whether the order service treats these spellings as equal still has to be checked, but the client should not have to depend on it. A caller that knows its numbers come from mixed sources needs a way to send one form.

I make this an option that is off by default. Normalising every number would be simpler, but it would change the phone_number value for all existing calls, and the service may hold numbers in exactly the form it receives today. With a third parameter, compactNumber, defaulting to false, a call that passes only the service and the number compiles as before and builds the same URL. Callers can also apply the rule themselves, but then each would need its own copy, and those copies would soon differ.

The conversion belongs in a separate function, compactPhoneNumber, which takes a String and returns a String. It needs neither the HttpService nor a coroutine, so it can be tested without sending a request. It removes whitespace and the characters - . / ( and ), then looks at the start of what is left. A plus or a leading 00 marks an international number, and both come out as a plus followed by the digits. Any other number comes out as its digits alone. I do not add a country code to a national number, because nothing in this function says which country applies.

Take "+48 123-456-789" first. Today the query value is "%2B48%20123-456-789", because Uri.encode escapes the plus and the space but leaves hyphens alone. With compactNumber set, the number becomes "+48123456789" and the query value is "%2B48123456789". For "0048 123 456 789", today's value is "0048%20123%20456%20789", while the option gives "%2B48123456789" again. The two spellings now meet in one lookup, and without the option both keep their present values.

Some inputs must not be squeezed into this shape. A short code such as "*100#" contains characters that are neither digits nor separators, and dropping them would produce a different number, so the function returns the original text. The same applies to words, to an empty string, and to a bare "+" or "00", where no digits remain. The digit check compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which I would rather pass through untouched than mix into a compact number.

The bracketed zero needs its own rule. In "+48 (0)12 345 67 89" the zero is dialled only inside the country, so merely removing the brackets would give "+480123456789", which is a wrong number. I could drop the zero after a country code, but then a national "(0)12" would need the opposite treatment. Returning any number that contains "(0)" unchanged is the cautious choice: such a lookup is no better than today, but it is also no worse. Reading a leading 00 as the international prefix is a convention that does not hold in every country, which is one more reason for the caller to opt in.

The case without an address needs no work. The code below the URL replaces it when address is the empty string, and its comment says that this request carries no phone_number query, so the option has no effect there. The comment on Uri.encode remains correct for a number sent as given, but I word it so that it says so. The file header and the KDoc of ordersDataNoUpdate should also mention the choice, since a caller would look there first.

Tests should pin down compactPhoneNumber directly: the two spellings above giving "+48123456789", "123 456 789" giving "123456789", and "(+48) 123" giving "+48123", which shows that a bracket before the plus does no harm. They should also check that "*100#", "", "00" and the bracketed zero come back exactly as given. One more test on the request URL should confirm that a call without the option still sends "%2B48%20123" for "+48 123", because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an order lookup for a phone number. The API key comes from the view model and
  * falls back to the repository when it is blank. The host is built from the repository address.
+ * The number is sent as given, or in a compact spelling when the caller asks for that.
  * The reply goes to NoUpdateCallback together with default placeholder values.
  */
 package com.evvodex.caller
@@ -18,9 +19,13 @@
 /**
  * Starts an order lookup for phoneNumber and returns without waiting; NoUpdateCallback handles
  * the reply.
+ *
+ * With compactNumber set, the number is looked up in the form compactPhoneNumber gives it, so that
+ * different spellings of one number lead to the same query. Otherwise it is sent as given.
  */
 suspend fun CoroutineScope.ordersDataNoUpdate(service: HttpService,
-                                              phoneNumber: String) {
+                                              phoneNumber: String,
+                                              compactNumber: Boolean = false) {
 
     // The header below needs the key, so it is resolved first; with no view model it is an empty
     // string, which triggers the repository fallback.
@@ -48,8 +53,11 @@
     val conReturns = TalkData.ConnectedReturns("", "", "")
     var conComplaints = TalkData.ConnectedComplaints("", "", "")
 
-    // Uri.encode escapes the number for the query, e.g. "+48 123" becomes "%2B48%20123".
-    var url = "https://$address.quanovex.pl/api/v1/ordercall?phone_number=${Uri.encode(phoneNumber)}"
+    val lookupNumber = if (compactNumber) compactPhoneNumber(phoneNumber) else phoneNumber
+
+    // Uri.encode escapes the number for the query, e.g. "+48 123" becomes "%2B48%20123" when it is
+    // sent as given and "%2B48123" when it is compacted first.
+    var url = "https://$address.quanovex.pl/api/v1/ordercall?phone_number=${Uri.encode(lookupNumber)}"
 
     // With no address the request goes to a fixed err host and carries no phone_number query.
     if (address == "") {
@@ -74,3 +82,29 @@
  * Wraps a value in a mutable Ref.ObjectRef whose element the receiver can reassign.
  */
 internal fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+/** Characters besides whitespace that only group the digits of a written phone number. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Returns phoneNumber without separators and with a leading 00 written as a plus, e.g.
+ * "0048 123-456" becomes "+48123456". Text that is not clearly one plain number is returned
+ * unchanged.
+ */
+internal fun compactPhoneNumber(phoneNumber: String): String {
+    val bare = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val digits = when {
+        bare.startsWith("+") -> bare.drop(1)
+        bare.startsWith("00") -> bare.drop(2)
+        else -> bare
+    }
+
+    // The zero in "+48 (0)12 345" is dialled only inside the country, so removing just the brackets
+    // would give a wrong number. Short codes such as "*100#" have no compact form either.
+    if ("(0)" in phoneNumber || digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return phoneNumber
+    }
+
+    // A shorter text means that an international prefix was cut off above.
+    return if (digits.length < bare.length) "+$digits" else digits
+}
